CreditCardInformation holds a card's expiry month and year but cannot say whether the card has expired, so every screen that wants to warn the user early must work out the date rule itself. Let callers ask whether the card has expired, today or on a date they pass. A card counts as valid through its whole expiry month, and two-digit and four-digit years both work.

CreditCardInformation exposes expiryMonth and expiryYear as plain Int values and attaches no rule to them. The comment on the conversion to the library's Card says that only the payment method type decides whether it succeeds, so a card that is out of date is not stopped there. The checkout code converts these details and passes the result to PaymentLauncher.startTransaction, so an expired card probably surfaces only once the payment has started. The class already holds the two values needed to answer the question earlier.

The rule is short but easy to get wrong in each caller. A card is good until the end of its expiry month, not until the start of it. Calendar counts months from 0, while a card's month is presumably 1 to 12, as printed on the card. Nothing about expiryYear says whether it holds 27 or 2027, and a caller comparing 27 with the current year 2027 would call a valid card expired. I therefore put the rule next to the fields and read any year below 100 as a year of the 2000s. The stored values stay as they are, because rewriting expiryYear itself would change what every reader of that property gets.

I considered rejecting an expired card in the constructor or during conversion. Either would turn a question into an exception for callers that work today, and the issuer has the final word on a card anyway. A separate isExpired query leaves the decision with the caller. It takes an optional date, so a screen can ask about a later day and a test does not depend on the clock. Since some callers are Java, @JvmOverloads gives them the version without an argument too. I type the date as GregorianCalendar because Calendar.getInstance() may return another calendar system for some locales, whose year number could not be compared with a card's year.

For expiryMonth 3 and expiryYear 27, the class gives no answer today. With the new function the year becomes 2027. On 31 March 2027 the years are equal and 3 < 3 is false, so the card is still valid. On 1 April 2027 the comparison is 3 < 4, and the card is expired. For month 12 and year 2026, any day in January 2027 gives true from the year alone, without looking at the month.

Tests should pin down the last day of the expiry month and the first day of the next one, the change from December to January, and equal results for 27 and 2027. A later year with an earlier month, such as month 1 of 2028 asked in June 2027, should come out as not expired. The default date uses the device's clock and time zone, so the answer can differ from the issuer's by some hours around the end of a month. That is acceptable for an early hint. The month is not validated, so whether the input form already limits it to 1 to 12 still has to be checked.

@@ -11,6 +11,8 @@
 import ch.datatrans.payment.paymentmethods.Card
 import ch.datatrans.payment.paymentmethods.CardExpiryDate
 import ch.sbb.mobile.android.vnext.common.model.PaymentMethodType
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class CreditCardInformation(
     val paymentMethodType: PaymentMethodType,
@@ -19,6 +21,29 @@
     val expiryYear: Int,
     val cvv: String?,
     val cardholder: String?) : Parcelable {
+    /**
+     * The expiry year with its century: 27 and 2027 both give 2027. The value in expiryYear itself
+     * stays as it was entered.
+     */
+    private val fullExpiryYear: Int
+        get() = if (expiryYear < 100) 2000 + expiryYear else expiryYear
+
+    /**
+     * Tells whether the card has expired on the given date, which is today by default. A card is
+     * valid through the last day of its expiry month, so it expires on the first day of the month
+     * after that.
+     *
+     * This is only a hint for the user interface: toDatatransCard also converts expired cards.
+     */
+    @JvmOverloads
+    fun isExpired(date: GregorianCalendar = GregorianCalendar()): Boolean {
+        val year = date.get(Calendar.YEAR)
+        if (fullExpiryYear != year) return fullExpiryYear < year
+        // Calendar counts months from 0, expiryMonth counts them from 1.
+        val month = date.get(Calendar.MONTH) + 1
+        return expiryMonth < month
+    }
+
     /**
      * Succeeds only when the payment method type maps to a library payment method; otherwise error
      * throws IllegalStateException, so only card types with that mapping can be converted.
